The cool set point on the extended pool page can only move one degree per tap of its + and − buttons, and every tap sends a separate cool set point message to the controller. Going from 80 to 70 takes ten taps and ten messages. Between taps, a controller update can also pull the dial back to the old value, because the buttons never block updates the way a drag on the dial does.

Holding a cool button should keep stepping the value, getting faster the longer it is held. The value should be sent once when the finger lifts, and controller updates should not move the dial while a button is held. Single clicks from accessibility services or the keyboard should keep working as they do today.

Today the cool + and − buttons each carry a plain click listener. A click reads the dial progress, adds or subtracts one, and clamps the result to the range 0 to getMax(). It then calls setProgress on roundBarCool and sends MAX_TEMP minus the new progress through sendCoolSetPointToController. A press is therefore always exactly one step and one message. Nothing happens while the finger stays down, because a click only fires on release.

The dial handles this differently. onStartTrackingTouch calls setAllowUpdateProgress(false) so that notifyUpdate skips reloading the dial mid-drag. onStopTrackingTouch lifts that hold, sends the final value once, and updates the label and the main temperature colour. The buttons never take that hold. A controller message with code 12500, 12527 or 12533 that arrives between two quick taps reloads the dial from getM_PoolCoolSetPoint(). That config probably still holds the old value until the controller has processed the earlier message, so the dial can jump back and the next tap then steps from the stale position.

I want the buttons to behave like a small, discrete drag on the dial. Touch down takes the same hold on controller updates and steps once at once. While the finger stays down, further steps repeat on a timer. Touch up lifts the hold and sends the resulting set point once, followed by the same label and main temperature colour refresh the dial does on release. The existing check in notifyUpdate, roundBarCool.getAllowUpdateProgress(), already skips reloads while the hold is on, so notifyUpdate only needs its comment widened to cover the buttons.

Another way would be to keep the click listeners and add a long-click listener that starts the repeat. But a long click only fires after the system timeout, and unless the long-click listener returns true the click would still fire on release and add a second step plus an extra message. I also considered debouncing the sends after each click. That cuts the message count but still means one tap per degree, and it needs a timer to decide when the user is "done", where touch up gives that moment exactly. A touch listener that owns the whole gesture is the cleanest fit.

Returning true from a touch listener keeps the button from ever seeing the touch as a click. I can therefore leave a click listener in place for clicks that do not come from touch, such as accessibility actions or a keyboard centre key. Those keep today's one-step-and-send behaviour, including resending the clamped value at either limit. Because the touch path bypasses the view's own pressed-state handling, the listener calls setPressed itself so the button still looks pressed.

The repeating runs from a Runnable posted to a Handler on the main looper. Touch events arrive on that thread, so the dial and the label are only touched there. The first repeat comes after COOL_REPEAT_INITIAL_DELAY_MS (400 ms), so a normal tap stays a single step. Later repeats come every 150 ms, and once five repeats have run they drop to 60 ms, so a wide change does not take long. Clamping stays as it is now. At the dial maximum (set point MIN_TEMP) or at zero (set point MAX_TEMP) the repeats keep running but the progress no longer moves.

One step is shared by all three paths: touch down, the repeat runnable and the non-touch click. It clamps, calls setProgress and returns the set point. It also calls setSetPointValueCool directly. setProgress probably fires onProgressChanged, which already refreshes the label, but I do not want the label to depend on that during a hold, since notifyUpdate will not refresh it then either. setSetPointValueCool posts to the UI thread anyway, so the extra call is harmless.

The state lives in coolRepeatDirection: +1 while minus is held, −1 while plus is held, 0 when idle. A non-zero value means two things: a button owns the current hold, and a set point is still owed to the controller. Finishing a gesture only sends, and only calls resetAllowChange, when the direction is still non-zero. Cases that abandon the hold set it back to 0 first, which makes a later touch up a no-op.

There are two such cases. The first is the dial being grabbed while a button is held. onStartTrackingTouch now stops the repeat, and the drag decides the value and sends it on its own release. The button's later touch up must not clear the dial's hold mid-drag, and the zero direction prevents that. The second is setTemperatureControl(false) hiding the cool controls. The view going GONE probably delivers a cancel, but the repeat is stopped there explicitly. Nothing is sent for an abandoned hold, and the next controller update restores the dial from the config.

setTemperatureControl(true) currently calls resetAllowChange unconditionally. If the base class calls it while a button is held, that would drop the hold halfway through. I guard it so the reset only happens when no button owns the hold. The dial-drag case is unchanged, because a drag always leaves coolRepeatDirection at 0. Touch down and touch up on a disabled button do not reach a touch listener at all, so the disabled state set in the false branch still blocks holds.

A cancel on the button (for example, a parent taking the gesture) is treated like a release. The dial already shows the stepped value, and sending it keeps the controller in line with what the user sees. This matches onStopTrackingTouch, which also sends whatever progress it ends at. If both buttons are held with two fingers, the second touch down simply restarts the repeat in its own direction. The first release then finishes and sends the gesture, and the other release does nothing.

For an example, take the values from the existing class comment, MIN_TEMP 40 and MAX_TEMP 104, with the dial at progress 24 (set point 80). Holding minus for about one second today gives one step: progress 25, set point 79, one message. With the new lines, touch down steps to 79 at once. Repeats at roughly 400, 550, 700, 850 and 1000 ms bring it to 74, and the release sends 74 once. A quick tap under 400 ms gives 79 and one message, as today. A tap on minus at progress 64 stays at 64 and still sends 40, as today.

Two visible differences for the page: a touch release now also calls setMainTempTextColor with the final value, mirroring the dial release, and a hold sends one message instead of one per step. Nothing changes for the page managers that construct the page. The constructor, onActivate, notifyUpdate and the protected methods keep their signatures.

A test should pin down a few things. A tap sends exactly one cool set point message with the stepped value. A hold sends nothing until release and then sends the final value once. notifyUpdate with code 12527 during a hold leaves the dial where the hold put it. Hiding the controls mid-hold sends nothing and leaves getAllowUpdateProgress() true. An accessibility click still steps once and sends at once.

@@ -3,16 +3,20 @@
  * a layout that holds both the heat and cool controls. Dial progress runs opposite to temperature:
  * the set point is MAX_TEMP minus progress. onActivate wires the dial and buttons, then loads the
  * label and dial from the shared pool config. notifyUpdate reloads them on three message codes
- * unless a finger is on the dial. User changes are sent to the controller as a cool set point
- * message, and the label follows the dial locally.
+ * unless a finger is on the dial or on a cool +/- button. Holding a button keeps stepping the dial.
+ * User changes are sent to the controller as a cool set point message once per gesture, and the
+ * label follows the dial locally.
  */
 package com.app.pentair.Pages.Pool;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -39,6 +43,50 @@
     private ImageButton buttonCoolMinus;
     private ImageButton buttonCoolPlus;
 
+    /**
+     * Press-and-hold on the cool +/- buttons: one step on touch down, repeats start after
+     * COOL_REPEAT_INITIAL_DELAY_MS at COOL_REPEAT_INTERVAL_MS and speed up to
+     * COOL_REPEAT_FAST_INTERVAL_MS once COOL_REPEAT_FAST_AFTER_STEPS repeats have run.
+     */
+    private static final long COOL_REPEAT_INITIAL_DELAY_MS = 400;
+    private static final long COOL_REPEAT_INTERVAL_MS = 150;
+    private static final long COOL_REPEAT_FAST_INTERVAL_MS = 60;
+    private static final int COOL_REPEAT_FAST_AFTER_STEPS = 5;
+
+    // Repeats are posted to the main looper, the thread that delivers the touch events
+    private final Handler coolRepeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Direction of the button hold in progress: +1 for minus (progress up, set point down), -1 for
+     * plus, 0 when no button is held. Non-zero also means the hold on controller updates belongs
+     * to a button and the set point is still to be sent.
+     */
+    private int coolRepeatDirection = 0;
+
+    // Repeats run in the current hold, used to switch to the fast interval
+    private int coolRepeatSteps = 0;
+
+    private final Runnable coolRepeatRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            // The hold may have ended between posting and running
+            if (coolRepeatDirection == 0) {
+                return;
+            }
+
+            stepCoolSetPoint(coolRepeatDirection);
+            coolRepeatSteps++;
+
+            long next = (coolRepeatSteps >= COOL_REPEAT_FAST_AFTER_STEPS)
+                    ? COOL_REPEAT_FAST_INTERVAL_MS
+                    : COOL_REPEAT_INTERVAL_MS;
+
+            coolRepeatHandler.postDelayed(this, next);
+        }
+    };
+
 
     /**
      * Turns dial movement into cool set point values; if MIN_TEMP were 40 and MAX_TEMP 104, the
@@ -62,6 +110,9 @@
 
         // Notification that the user has started a touch gesture.
         public void onStartTrackingTouch(RoundBar seekBar) {
+
+            // A cool button hold in progress is dropped without sending; the drag decides the value
+            stopCoolRepeat();
 
             // Do not allow update from controller while the finger is still on the dial
             seekBar.setAllowUpdateProgress(false);
@@ -140,56 +191,70 @@
     }
 
 
-    // Buttons (+ and -) on the side of the dial
+    // Buttons (+ and -) on the side of the dial. A touch steps once at once and keeps stepping
+    // while held; the set point goes to the controller once, when the finger is lifted. Clicks
+    // that do not come from touch (accessibility, keyboard) still step once and send at once.
     private void setCoolPlusMinusListeners() {
 
         buttonCoolMinus = (ImageButton) mainView.findViewById(R.id.imageCoolButtonMinus);
         buttonCoolPlus = (ImageButton) mainView.findViewById(R.id.imageCoolButtonPlus);
 
+        // Raises the dial progress, which lowers the set point
+        buttonCoolMinus.setOnTouchListener(new CoolButtonTouchListener(1));
         buttonCoolMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Raises the dial progress, which lowers the set point
-                int current = roundBarCool.getProgress();
-                current ++;
-                // Clamps at the dial maximum, which is a set point of MIN_TEMP; a press at the
-                // limit still resends that value.
-                if(current > roundBarCool.getMax())
-                {
-                    current = roundBarCool.getMax();
-                }
-
-                roundBarCool.setProgress(current);
-
-                // Converts the counter clock to actual set point value
-                sendCoolSetPointToController(MAX_TEMP - current);
-
+                // At the dial maximum (a set point of MIN_TEMP) the value is still resent
+                sendCoolSetPointToController(stepCoolSetPoint(1));
             }
         });
 
+        // Lowers the dial progress, which raises the set point
+        buttonCoolPlus.setOnTouchListener(new CoolButtonTouchListener(-1));
         buttonCoolPlus.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
 
-                // Lowers the dial progress, which raises the set point
-                int current = roundBarCool.getProgress();
-                current --;
-                // Clamps at zero, which is a set point of MAX_TEMP; the message is still sent.
-                if(current < 0)
-                {
-                    current = 0;
-                }
-
-
-                roundBarCool.setProgress(current);
-
-                // Converts the counter clock to actual set point value
-                sendCoolSetPointToController(MAX_TEMP - current);
-
+                // At zero (a set point of MAX_TEMP) the value is still resent
+                sendCoolSetPointToController(stepCoolSetPoint(-1));
             }
         });
 
+    }
+
+    /**
+     * Steps the cool dial while one of its +/- buttons is held. Controller updates are held off
+     * for the whole gesture, and the set point is sent once when the finger is lifted or the
+     * gesture is cancelled. Returning true keeps touches from also firing the click listener.
+     */
+    private class CoolButtonTouchListener implements View.OnTouchListener {
+
+        private final int direction;
+
+        CoolButtonTouchListener(int direction) {
+            this.direction = direction;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+
+            switch (event.getActionMasked()) {
+
+                case MotionEvent.ACTION_DOWN:
+                    v.setPressed(true);
+                    startCoolRepeat(direction);
+                    return true;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    finishCoolButtonGesture();
+                    return true;
+            }
+
+            return true;
+        }
     }
 
 
@@ -206,6 +271,82 @@
         msg.setNewTemp(newSetPoint);
 
         CommServer.get().sendMessage(msg);
+    }
+
+    /**
+     * Moves the cool dial one step: direction +1 raises progress (lowers the set point), -1 lowers
+     * it. Progress is clamped to 0..getMax() and the label follows locally. Returns the set point
+     * now shown.
+     */
+    private int stepCoolSetPoint(int direction) {
+
+        int current = roundBarCool.getProgress() + direction;
+
+        if(current > roundBarCool.getMax())
+        {
+            current = roundBarCool.getMax();
+        }
+        if(current < 0)
+        {
+            current = 0;
+        }
+
+        roundBarCool.setProgress(current);
+
+        // Converts the counter clock to actual set point value
+        int val = MAX_TEMP - current;
+
+        setSetPointValueCool(val);
+
+        return val;
+    }
+
+    // Starts a button hold: same hold on controller updates as a drag, one step, then repeats
+    private void startCoolRepeat(int direction) {
+
+        coolRepeatHandler.removeCallbacks(coolRepeatRunnable);
+
+        roundBarCool.setAllowUpdateProgress(false);
+
+        coolRepeatDirection = direction;
+        coolRepeatSteps = 0;
+
+        stepCoolSetPoint(direction);
+
+        coolRepeatHandler.postDelayed(coolRepeatRunnable, COOL_REPEAT_INITIAL_DELAY_MS);
+    }
+
+    // Stops the repeats and forgets the hold; nothing is sent and the dial hold is left as it is
+    private void stopCoolRepeat() {
+
+        coolRepeatHandler.removeCallbacks(coolRepeatRunnable);
+
+        coolRepeatDirection = 0;
+        coolRepeatSteps = 0;
+    }
+
+    /**
+     * Ends a button hold the way onStopTrackingTouch ends a drag. Does nothing if the hold was
+     * already dropped, so it cannot clear a hold that a drag on the dial has taken since.
+     */
+    private void finishCoolButtonGesture() {
+
+        if (coolRepeatDirection == 0) {
+            return;
+        }
+
+        stopCoolRepeat();
+
+        // Switch back to allows update of progress
+        roundBarCool.resetAllowChange();
+
+        int val = MAX_TEMP - roundBarCool.getProgress();
+
+        sendCoolSetPointToController(val);
+
+        setSetPointValueCool(val);
+
+        setMainTempTextColor(textMainTempView, val);
     }
 
 
@@ -248,8 +389,9 @@
             case 12527:
             case 12533:
 
-                // False while a finger is on the dial, so a controller update cannot move the dial
-                // mid-drag; such an update is skipped, not queued.
+                // False while a finger is on the dial or holds a cool +/- button, so a controller
+                // update cannot move the dial mid-drag or mid-hold; such an update is skipped, not
+                // queued.
                 if (roundBarCool.getAllowUpdateProgress()) {
                     updateSetPointTextCool();
 
@@ -276,7 +418,8 @@
     }
 
     /**
-     * Shows and enables the cool controls when state is true and hides them otherwise. Cool views
+     * Shows and enables the cool controls when state is true and hides them otherwise; hiding also
+     * drops a cool button hold without sending it. Cool views
      * use GONE and free their space, while the HEAT and COOL captions are found in parent, may be
      * absent and use INVISIBLE to keep their space.
      */
@@ -295,9 +438,11 @@
         buttonCoolPlus = (ImageButton) mainView.findViewById(R.id.imageCoolButtonPlus);
 
         if (state) {
-            // Clears any hold left by onStartTrackingTouch in both branches, so notifyUpdate
-            // accepts controller updates again.
-            roundBarCool.resetAllowChange();
+            // Clears any hold left by onStartTrackingTouch, so notifyUpdate accepts controller
+            // updates again; a cool button that is still held keeps its hold until released.
+            if (coolRepeatDirection == 0) {
+                roundBarCool.resetAllowChange();
+            }
             roundBarCool.setIsTouchEnabled(true);
             roundBarCool.setVisibility(View.VISIBLE);
 
@@ -328,6 +473,9 @@
             }
 
         } else {
+            // A cool button hold in progress is dropped without sending, and any hold on
+            // controller updates is cleared
+            stopCoolRepeat();
             roundBarCool.resetAllowChange();
             roundBarCool.setIsTouchEnabled(false);
             roundBarCool.setVisibility(View.GONE);
